The six calls that submit a serialized item (addSMSTransaction, createNotice, createAttachment, createCalendarEvent, updateCalendarEvent and applyLeave) treat a cancelled coroutine as a failed request. When the caller's scope ends mid-submission, the cancellation is written to the log and comes back as an ordinary logged failure, so the caller carries on as if the server had refused the item. Cancellation of these submissions should reach the caller as cancellation and stay out of the log. Successful replies, including false, and real errors must behave as they do today, and the handling should be consistent across all six.

The six submission calls all do the same job. Each posts one item to a fixed URL, decodes the reply as a Boolean, wraps it in Resource.Success, and turns exceptions into whatever appLog.logException returns. The only real differences between them are the address and the payload. Some use explicit returns and some use try as an expression, but they handle failures in the same way.

The trouble is in the second catch. These are suspend functions, and a coroutine that is cancelled while it waits on the post or on decoding the body sees a CancellationException at that suspension point. That type is an ordinary Exception as far as Kotlin is concerned. It is not a ResponseException, so it passes the first handler and lands in the general one, which logs it and returns a Resource.

That has two consequences. The log gains an entry for something that is not a fault, because leaving a screen while a request is in flight is normal. The function also returns normally in a coroutine that has been told to stop, so the code after the call runs on until its next cancellable suspension, holding a value that says the submission went wrong. Swallowing the exception breaks the way structured concurrency expects cancellation to travel.

It matters particularly for these calls because they send new or changed records. A cancelled post says nothing about whether the server accepted the item: the request may already have arrived. Reporting that as a failure invites a retry, and a retry of an SMS transaction or a leave application can probably create a second one. Propagating the cancellation does not settle what the server did, but it stops the client from claiming an answer it does not have.

Take createNotice with a filled NoticeItem, where the calling scope is cancelled before the reply arrives. Today the CancellationException reaches the catch for Exception, appLog.logException receives it, and createNotice returns that result. With the new handling the same exception matches a handler placed ahead of the others and is thrown again. The caller gets no Resource at all, and appLog is not called.

Now take applyLeave with a valid LeaveInfoItem and a server that answers false. Today the body decodes to false and the result is Resource.Success(false). That has to remain exactly so, since a false reply is a decoded value and not an exception. Likewise, if the client raises a ResponseException for an error status, it still goes to the logException call that takes that type, and its result is returned as before.

I could put a cancellation handler into each of the six methods. That works, but it makes six copies of a four-way try, and the present problem is precisely the sort that survives because the same handling is repeated by hand. Since the six differ only in URL and payload, one private function taking those two values can hold the request, the decoding and the failure rules, and each public method becomes a single call. I name it submitPayload.

The payload's type needs care. setBody takes a reified type parameter and records the static type for serialization. If the shared function accepted Any?, the recorded type would be Any? instead of, say, CalenderInfoItem?, and a serializer that looks up by type could then fail or behave differently. So submitPayload is inline with a reified T. At the createCalendarEvent call T is inferred as CalenderInfoItem?, which is the same type setBody sees now, and the nullable payload keeps its present handling too.

I keep both the ResponseException and the Exception handlers in the shared function even though they look alike. logException may well have separate overloads for the two, and merging them could silently pick the more general one for HTTP errors. Keeping the static types distinct means the same call is resolved as today. The return type is fixed at Resource<Boolean>, which is what all six methods already declare, so I need make no new assumption about how logException produces its result.

For the cancellation type I use the one in kotlin.coroutines.cancellation, since it belongs to the standard library and asks for no new dependency. It must be caught before the general Exception handler, or it would never be reached. Its position relative to ResponseException does not matter, because neither type is a subtype of the other, but putting it first makes the rule easy to see.

There is one edge to be clear about. A caller that wraps a submission in withTimeout gets its timeout as a subtype of CancellationException. Today that is swallowed and logged inside the method; afterwards it travels out to withTimeout, which is where it has to arrive for the timeout to work. An ordinary network failure such as an IOException is not a cancellation, so it is still logged and returned as a Resource.

Callers do see one difference: a cancelled submission throws where it used to return. In a normally launched coroutine that simply ends the work, which is the intent. A caller that catches Exception broadly around one of these calls could still swallow the cancellation itself, and that remains to be checked. The method signatures, the URLs and the bodies stay put. The class is constructed through dependency injection with the client and the logger, and that constructor does not change either.

I limit this to the calls that send a serialized item, because they share one exact shape and are the ones where a misleading failure risks a duplicate. Other requests in the class probably deserve the same rule, but they decode different types, pass query parameters or send no body, and they would need a differently shaped helper. The header comment says that any thrown exception goes to FcmLog, which stops being true for these six, so it has to state the exception. The remark in createCalendarEvent about try being an expression also loses its subject and goes.

Tests should use a mock engine and a fake logger. For each of the six methods, cancelling the job while the engine is suspended should end in cancellation with the logger untouched. A reply of true and a reply of false should give Success with the matching value. An error status raised as a ResponseException and a thrown IOException should each reach the logger once and return its result. It is also worth asserting the URL and the serialized body per method, since the six now differ only in those two arguments and a swapped address is the easiest mistake to make.

@@ -3,7 +3,9 @@
  * to a fixed URL under the Notification path, adds query parameters or a serialized body, and
  * decodes the reply into a model type. Twenty methods return Resource. They wrap the decoded value
  * in Resource.Success, or hand any thrown exception to the injected FcmLog and return its
- * logException result instead. The two methods ending in Result return kotlin.Result and pass the
+ * logException result instead. The six methods that send a serialized body share submitPayload,
+ * which rethrows coroutine cancellation instead of logging it.
+ * The two methods ending in Result return kotlin.Result and pass the
  * exception through without logging. No state is kept between calls apart from the injected client
  * and logger, so the methods can be called in any order.
  */
@@ -34,12 +36,39 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Nothing here sets headers, content type or status validation. Every request relies on the
  * injected HttpClient's own configuration for these and adds only its URL, parameters or body.
  */
 class NotificationImpl @Inject constructor(private val httpClient: HttpClient,
                                            private val appLog: FcmLog) : Notification{
+
+    /**
+     * Shared path for the calls that POST one serialized item and get the server's Boolean back.
+     * T is reified so that setBody records the item's own static type for serialization, just as
+     * it would if it were called directly in each method.
+     *
+     * Cancellation of the calling coroutine is rethrown. It is neither logged nor reported as a
+     * failed submission, because the server may or may not have received the item by then. Every
+     * other exception goes to appLog and its logException result is returned.
+     */
+    private suspend inline fun <reified T> submitPayload(url: String, payload: T): Resource<Boolean> {
+        return try {
+            val response = httpClient.post(url) {
+                setBody(payload)
+            }.body<Boolean>()
+            Resource.Success(response)
+        } catch (ce: CancellationException) {
+            // Must stay ahead of the general Exception branch, which would swallow it.
+            throw ce
+        } catch (rc: ResponseException) {
+            appLog.logException(rc)
+        } catch (e: Exception) {
+            appLog.logException(e)
+        }
+    }
 
 
     override suspend fun getSMSTemplate(
@@ -91,32 +120,14 @@
     }
 
     override suspend fun addSMSTransaction(transactionPayload: SMSTransaction?): Resource<Boolean> {
-        try{
-            // Uses the same path as getSMSTransList, and only the HTTP method separates creating
-            // from listing. The server's Boolean reply becomes the success value, so
-            // Success(false) is possible and callers must check the value, not just the type.
-            val httpResponse = httpClient.post("https://api.school.example/api/v1/Notification/smstransaction"){
-                setBody(transactionPayload)
-            }.body<Boolean>()
-            return Resource.Success(httpResponse)
-        } catch (rc: ResponseException) {
-            return appLog.logException(rc)
-        } catch (e:Exception){
-            return appLog.logException(e)
-        }
+        // Uses the same path as getSMSTransList, and only the HTTP method separates creating
+        // from listing. The server's Boolean reply becomes the success value, so
+        // Success(false) is possible and callers must check the value, not just the type.
+        return submitPayload("https://api.school.example/api/v1/Notification/smstransaction", transactionPayload)
     }
 
     override suspend fun createNotice(noticePayload: NoticeItem?): Resource<Boolean> {
-        try{
-            val httpResponse = httpClient.post("https://api.school.example/api/v1/Notification/notice"){
-                setBody(noticePayload)
-            }.body<Boolean>()
-            return Resource.Success(httpResponse)
-        }catch (rc: ResponseException) {
-            return appLog.logException(rc)
-        } catch (e:Exception){
-            return appLog.logException(e)
-        }
+        return submitPayload("https://api.school.example/api/v1/Notification/notice", noticePayload)
     }
 
     /**
@@ -157,17 +168,7 @@
     }
 
     override suspend fun createAttachment(attachmentPayload: Attachment?): Resource<Boolean> {
-
-        try {
-            val httpResponse = httpClient.post("https://api.school.example/api/v1/Notification/attachment") {
-                setBody(attachmentPayload)
-            }.body<Boolean>()
-            return Resource.Success(httpResponse)
-        }catch (rc: ResponseException) {
-            return appLog.logException(rc)
-        } catch (e:Exception){
-            return appLog.logException(e)
-        }
+        return submitPayload("https://api.school.example/api/v1/Notification/attachment", attachmentPayload)
     }
 
     /**
@@ -313,31 +314,11 @@
      * send the whole item as the body with no extra parameters.
      */
     override suspend fun createCalendarEvent(event: CalenderInfoItem?): Resource<Boolean> {
-        // try is used as an expression, so the last value of the branch that runs is returned.
-        // This matches the explicit returns in the methods above.
-        return  try {
-            val response   = httpClient.post("https://api.school.example/api/v1/Notification/calendar"){
-               setBody(event)
-            }.body<Boolean>()
-            Resource.Success(response)
-        } catch (res:ResponseException){
-            appLog.logException(res)
-        } catch (e: Exception){
-            appLog.logException(e)
-        }
+        return submitPayload("https://api.school.example/api/v1/Notification/calendar", event)
     }
 
     override suspend fun updateCalendarEvent(event: CalenderInfoItem?): Resource<Boolean> {
-        return  try {
-            val response   = httpClient.post("https://api.school.example/api/v1/Notification/calendarupdate"){
-                setBody(event)
-            }.body<Boolean>()
-            Resource.Success(response)
-        } catch (res:ResponseException){
-            appLog.logException(res)
-        } catch (e: Exception){
-            appLog.logException(e)
-        }
+        return submitPayload("https://api.school.example/api/v1/Notification/calendarupdate", event)
     }
 
     /**
@@ -406,16 +387,7 @@
      * Uses the same path as the leave GETs, but here the item is serialized as a POST body.
      */
     override suspend fun applyLeave(leaveInfoItem: LeaveInfoItem?): Resource<Boolean> {
-        return  try {
-            val response = httpClient.post("https://api.school.example/api/v1/Notification/leave"){
-                setBody(leaveInfoItem)
-            }.body<Boolean>()
-            Resource.Success(response)
-        } catch (res:ResponseException){
-            appLog.logException(res)
-        } catch (e: Exception){
-            appLog.logException(e)
-        }
+        return submitPayload("https://api.school.example/api/v1/Notification/leave", leaveInfoItem)
     }
 
     /**
